The visit list screen repeats the same long chain that reads the session token from the stored login result, once for each supporting list it requests on creation. It also keeps its screen type and loading path as bare literals in the middle of methods, and buries the row-tap navigation inside an anonymous callback. This makes the screen's few fixed facts hard to spot and easy to change in one place but not the other. Please tidy the screen so each of these is stated once and reads clearly. Behaviour, launch and what the presenter receives must stay exactly as they are.

On creation the screen calls two presenter methods, findTaskCanTaskProList and findVisitStateAndDepList, and each receives Util.getApp(context).getLoginModel().getResult().getToken(), written out in full twice. There is a comment above the pair explaining that the token comes from the stored login result and that the screen expects an active login. That comment is really about where the token comes from, not about the two calls, so it belongs with the lookup itself rather than sitting above the calls.

The same kind of scattering applies to the screen's two fixed values. getType returns the bare number 4, and initRecy passes the bare string "findVisitListByHandle" to setPath. Neither literal says what it is for, except through the javadoc on getType and the comment in initRecy. Naming them as private constants at the top of the class puts the screen's identity in one readable spot. I keep them private: nothing outside the class reads them, and the launch method and the public overrides stay the same, so the calls in other parts of the program still compile unchanged. The menu that calls VisitListActivity.launch and the presenter's instanceof check on the view both rely only on the class name and the static launch method, and neither changes.

For the token I add a private getLoginToken method that returns the chain once, and I carry the expectation about an active login into its javadoc. onCreate then reads the token into a local and hands the same string to both presenter calls. I considered only adding the helper and calling it twice. But reading the token once into a local states plainly that both lists are requested for the same session. It also avoids walking the login model twice.

Does reading it once change anything? Under the present lines, if getLoginModel or getResult were null, the first expression would throw before findTaskCanTaskProList ran. Under the new lines, the lookup happens on the line before that call, so the same exception arises at the same point, before either presenter call. If the stored token is, say, "t1", today both calls receive "t1" from two separate reads of the same stored object. After the change both receive "t1" from one read. Nothing between the two calls can replace the login model, so the values match either way.

The row tap gets the same treatment. The anonymous RecyclerItemCallback keeps its override and its call to super.onItemClick, because the base callback may do its own work there and dropping it would be a behaviour change. The body then delegates to a private openVisitDetail(VisitModel), which does the String.valueOf conversion and calls VisitDetailActivity.launch with context. The comment about turning the numeric id into a string moves into that method's javadoc, so it stays true. A row whose model has id 17 launches the detail screen with "17" before and after. I thought about turning the callback into a named inner class, but that adds more ceremony than the one-line delegation needs, and the generic parameters would still be spelled out.

In initRecy the setPath call stays after super.initRecy(), with its comment. The comment explains that the path is set after the base setup, so ordering is what matters there, and the constant does not touch that order. getP().setPath(VISIT_LIST_PATH) passes the identical string "findVisitListByHandle", which the presenter probably uses to build its request. So no server-facing value changes.

getType now returns VISIT_LIST_TYPE, whose value is 4. The javadoc on getType should no longer say "the fixed value 4" as if the literal stood there. I reword it to say it reports this screen's type from the constant, and I give the constant its own short comment. The class header comment still mentions "findVisitListByHandle" and the two supporting lists, and both remain accurate.

Edge cases are few, because this is purely structural. The helpers are private and non-static, because both need the inherited context field. VisitModel is already imported, so openVisitDetail needs no new import. String is in java.lang. The initTitle and rightClick overrides are untouched, and so are newP and the static launch.

For tests, the existing test that opens the screen from the home menu and gets a VisitListActivity should pass unchanged. The cases worth checking are these: getType still returns 4, the presenter's path is "findVisitListByHandle" after initRecy, both supporting-list requests carry the logged-in user's token, and tapping a row starts VisitDetailActivity with the row's id rendered as a string.

@@ -21,20 +21,29 @@
 public class VisitListActivity extends BaseProjectListActivity<VisitListPresenter> {
 
     /**
-     * Overrides the base hook with the fixed value 4.
+     * Type value this screen reports to the base list.
+     */
+    private static final int VISIT_LIST_TYPE = 4;
+
+    /**
+     * Path the presenter uses to load the visits handled by the logged-in user.
+     */
+    private static final String VISIT_LIST_PATH = "findVisitListByHandle";
+
+    /**
+     * Overrides the base hook with this screen's fixed type.
      */
     @Override
     protected int getType() {
-        return 4;
+        return VISIT_LIST_TYPE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The token comes from the app's stored login result, so this screen expects an active
-        // login before it opens.
-        getP().findTaskCanTaskProList(Util.getApp(context).getLoginModel().getResult().getToken());
-        getP().findVisitStateAndDepList(Util.getApp(context).getLoginModel().getResult().getToken());
+        String token = getLoginToken();
+        getP().findTaskCanTaskProList(token);
+        getP().findVisitStateAndDepList(token);
     }
 
     @Override
@@ -54,16 +63,30 @@
     protected void initRecy() {
         super.initRecy();
         // Set after the base setup so the presenter loads visits from this path.
-        getP().setPath("findVisitListByHandle");
+        getP().setPath(VISIT_LIST_PATH);
         adapter.setRecItemClick(new RecyclerItemCallback<VisitModel, VisitAdapter.MyViewHolder>() {
             @Override
             public void onItemClick(int position, VisitModel model, int tag, VisitAdapter.MyViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // The numeric id is turned into a string, the form the detail screen's launch
-                // takes.
-                VisitDetailActivity.launch(context,String.valueOf(model.getId()));
+                openVisitDetail(model);
             }
         });
+    }
+
+    /**
+     * Reads the session token from the app's stored login result, so this screen expects an
+     * active login before it opens.
+     */
+    private String getLoginToken() {
+        return Util.getApp(context).getLoginModel().getResult().getToken();
+    }
+
+    /**
+     * Opens the detail screen for the tapped visit. The numeric id is turned into a string, the
+     * form the detail screen's launch takes.
+     */
+    private void openVisitDetail(VisitModel model) {
+        VisitDetailActivity.launch(context, String.valueOf(model.getId()));
     }
 
     @Override
